The two smooth-scroll helpers for `NestedScrollView` only land correctly on a view in one particular nesting. At other depths they stop at the wrong height, and the app bar may expand or collapse wrongly. A view that has left the hierarchy can even crash them. Scrolling should reach a view at any depth inside the scroller and ignore a view that is not inside it. It should ease to a stop at the end of the content, and a newer scroll should replace one still running. Callers should also be able to leave an optional gap above the view, with none by default.

Both scroll helpers compute their destination with the same expression, `(view.parent.parent as View).top + view.top`. It takes the top of the view, skips the top of its direct parent, adds the top of the grandparent and stops there. That sum is the position in the scroll content only if the parent sits at 0 inside the grandparent and nothing above the grandparent adds an offset. The existing comment admits this by saying that the view is expected to sit two levels below the scroll content.

Take a scroller whose content starts at 0, a section in that content with a top of 600, and a field inside the section with a top of 40. The field's parent is the section and its grandparent is the content, so the present expression gives 0 + 40, which is 40. The field really lies at 640. Adding the tops of all the levels gives 40 + 600 + 0, so the new code animates to 640.

The same wrong number also drives the app bar. `smoothScrollCollapsing` keeps the bar expanded while the position is less than half its height. With a bar 200 px tall, the computed 40 is below 100, so the bar expands, although the field at 640 should collapse it. Correcting the position corrects this decision without touching the rule itself.

The cast is a second weakness. If the view has been removed from its parent by the time the posted block runs, `view.parent` is null and the expression throws. If the view is a direct child of the scroller, the grandparent is the container around the scroller, whose top says nothing about the content. Neither case deserves a special branch, because both disappear once the position comes from walking up the parents until the scroller is reached.

I therefore put the walk into one private helper, `findContentTop`, which returns null when it runs out of parents before it meets the scroller. Both callers then return early, so nothing scrolls and the app bar keeps its state. Today an unrelated view makes the scroller move to a meaningless position, or throws, so ignoring it is the safer result. I prefer null to an exception because a view that disappears between the call and the posted run is an ordinary event in a changing screen.

Android has `offsetDescendantRectToMyCoords`, which does a similar sum, and I considered it. It throws `IllegalArgumentException` for a view that is not a descendant, so I would need a membership check or a catch around it, plus a `Rect` only to read one number. The explicit loop is short and covers the missing-parent case in the same step.

The walk has one subtlety: a container between the view and the scroller may itself be scrolled. Such a container shows its children higher by its own `scrollY`, so the helper subtracts that value for every intermediate parent. It must not do so for the outer scroller, because the destination is expressed in that scroller's content coordinates and its current offset is irrelevant. I sum `top` rather than `y`, as today, so a translation that is being animated does not shift the destination.

The destination also needs limits. At present the animator receives the raw position, even when the content ends before the view can reach the top edge. `NestedScrollView` clamps what it is asked to scroll to, so the final offset is right, but the motion is not. Suppose the scroller is 1000 px high without padding, the content is 2600 px high and the view lies at 2400. The greatest reachable offset is 1600. An animation from 0 to 2400 over 500 ms passes 1600 after roughly 300 ms, still moving fast, and the remaining time shows nothing.

With the new lines the destination is limited to 1600 before the animator is built, so the whole duration is used and the scroll slows down before it stops. The limit is the content height plus its vertical margins, minus the scroller's height without its padding, and never below 0. I compute it from public view properties because the equivalent method in the library is not meant for application code. If the content fits entirely, the limit is 0 and the scroller returns to or stays at the start.

Overlapping calls are the next problem. Each call starts its own `ObjectAnimator` on `scrollY`, and nothing stops an earlier one. Two scrolls started close together both write to the property on every frame, so the content jumps between two paths, and the one that ends last decides the final position. Setting `setAutoCancel(true)` on every scroll animator makes the platform cancel a running one with the same target and property when a new one starts. This needs no stored reference, which suits a file that keeps almost no state between calls.

The optional gap belongs in the same place. A view pressed exactly against the top edge often looks cut off, and a caller who wants some room has no way to ask for it. A `topGap` in pixels, defaulting to 0, is subtracted from the position before the limits apply. A gap of 100 for a view at 60 gives -40, which becomes 0. I add the parameter last in both functions, so existing calls with a view and a duration still compile and ask for no gap. The app bar decision uses the view's own position without the gap, because the gap only concerns the resting place of the scroll.

The two private functions keep their roles but become thin: find the position, decide on the app bar where there is one, then animate. Posting through `view.post` stays, because the tops, heights and padding still have to be read after layout. The collapsing variant also keeps its default duration of 500. The comments on the two-level assumption have to go, and the header should describe the depth and the replacement of running scrolls.

Some callers will see a different resting position. Wherever the direct parent has a top other than 0, or another offset lies above the grandparent, the scroll now stops elsewhere, and the app bar may choose the other state. That is the purpose of the change. A caller that compensates for the old error with its own arithmetic would probably now overshoot, so such calls still have to be checked. I leave the case of a finger dragging during the animation alone: the only simple hook is a touch listener on the scroller, and installing one could displace a listener that the screen has set itself.

Tests should place views one, two and three levels below the content, with non-zero tops on every level, and check the final `scrollY`. They should also cover a scrolled container in between, a view beyond the reachable range, content shorter than the scroller, a gap larger than the position, and a view removed before the posted block runs. For the collapsing variant, the example with the field at 640 and the 200 px bar should collapse it. Finally, two scrolls in quick succession should end at the second view's position, even when the first has the longer duration.

@@ -4,7 +4,8 @@
  * TextInputLayout variant passes the work to its inner EditText and returns without doing anything
  * if the layout has none. Animations run through the view's own property animator or through
  * ObjectAnimator, and the scroll helpers post their work so that it runs after the next layout
- * pass. The only state kept between calls is the timestamp captured by the click debounce, which
+ * pass. A NestedScrollView can be scrolled to a view at any depth inside it, and a newer scroll
+ * replaces one that is still running. The only state kept between calls is the timestamp captured by the click debounce, which
  * is separate for every listener it installs.
  */
 package app.coroutines
@@ -473,38 +474,84 @@
     this.addTextChangedListener(TextWatcherAdapter(this))
 }
 
-fun NestedScrollView.smoothScrollToView(view: View, duration: Long) {
-    // Posting waits for layout, so the top values read inside are current.
-    view.post { smoothScrollToViewTop(view, this, duration) }
-}
-
+/**
+ * Scrolls until the view is at the top edge, or as close to it as the content allows.
+ * @param view target at any depth inside this scroller. A view outside of it is ignored.
+ * @param topGap space in pixels to leave between the top edge and the view.
+ */
+fun NestedScrollView.smoothScrollToView(view: View, duration: Long, topGap: Int = 0) {
+    // Posting waits for layout, so the positions and sizes read inside are current.
+    view.post { smoothScrollToViewTop(view, this, duration, topGap) }
+}
+
+/**
+ * Same as smoothScrollToView, but also expands or collapses the app bar to suit the position of
+ * the view. The app bar is left alone if the view is outside this scroller.
+ */
 fun NestedScrollView.smoothScrollToPositionWithCollapsingLayout(
     appBarLayout: AppBarLayout,
     view: View,
     duration: Long = 500L,
+    topGap: Int = 0,
 ) {
-    view.post { smoothScrollCollapsing(view, appBarLayout, this, duration) }
-}
-
-private fun smoothScrollToViewTop(view: View, scroller: NestedScrollView, duration: Long) {
-    // The target y is the grandparent's top plus the view's own top, so the view is expected to
-    // sit two levels below the scroll content. The animator drives the scroller's scrollY property
-    // directly.
-    val transforms = intArrayOf((view.parent.parent as View).top + view.top)
-    ObjectAnimator.ofInt(scroller, "scrollY", *transforms)
-        .setDuration(duration)
-        .start()
-}
-
-private fun smoothScrollCollapsing(view: View, appBarLayout: AppBarLayout, scroller: NestedScrollView, duration: Long) {
-    val resultYPosition = (view.parent.parent as View).top + view.top
-    // Keep the app bar expanded only while the target lies within the upper half of its height.
-    appBarLayout.setExpanded(resultYPosition < appBarLayout.height / 2)
-    // With an app bar 200 px tall, a target at 80 keeps it expanded and a target at 150 collapses
-    // it. The scroll then animates to the target regardless.
-    ObjectAnimator.ofInt(scroller, "scrollY", resultYPosition)
-        .setDuration(duration)
-        .start()
+    view.post { smoothScrollCollapsing(view, appBarLayout, this, duration, topGap) }
+}
+
+private fun smoothScrollToViewTop(view: View, scroller: NestedScrollView, duration: Long, topGap: Int) {
+    // The view may have left the scroller between the call and this posted run.
+    val viewTop = scroller.findContentTop(view) ?: return
+    scroller.animateScrollY(viewTop - topGap, duration)
+}
+
+private fun smoothScrollCollapsing(
+    view: View,
+    appBarLayout: AppBarLayout,
+    scroller: NestedScrollView,
+    duration: Long,
+    topGap: Int,
+) {
+    val viewTop = scroller.findContentTop(view) ?: return
+    // Keep the app bar expanded only while the view lies within the upper half of its height. The
+    // gap plays no part in this decision.
+    appBarLayout.setExpanded(viewTop < appBarLayout.height / 2)
+    // With an app bar 200 px tall, a view at 80 keeps it expanded and a view at 150 collapses it.
+    // The scroll then animates to the view regardless.
+    scroller.animateScrollY(viewTop - topGap, duration)
+}
+
+/** Position of the view within this scroller's content, or null if the view is not inside it. */
+private fun NestedScrollView.findContentTop(view: View): Int? {
+    var contentTop = 0
+    var current = view
+    while (current !== this) {
+        contentTop += current.top
+        val container = current.parent as? View ?: return null
+        if (container !== this) {
+            // A scrolled container in between shows its children higher by its own offset.
+            contentTop -= container.scrollY
+        }
+        current = container
+    }
+    return contentTop
+}
+
+/** The largest scrollY this scroller can reach, or 0 if its content fits entirely. */
+private fun NestedScrollView.getMaxScrollY(): Int {
+    val content = getChildAt(0) ?: return 0
+    val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+    val contentHeight = content.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    return (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+}
+
+private fun NestedScrollView.animateScrollY(position: Int, duration: Long) {
+    // Limited to the reachable range, so the animation slows down before the end of the content
+    // instead of running into it.
+    val animator = ObjectAnimator.ofInt(this, "scrollY", position.coerceIn(0, getMaxScrollY()))
+    animator.setDuration(duration)
+    // Starting this animator cancels a running one on the same scroller, so that two scrolls never
+    // write to scrollY in turns.
+    animator.setAutoCancel(true)
+    animator.start()
 }
 
 fun View.bounceScale(value: Float = 1.05F) {
